initLetterKeys in SeriesSearchActivity is mostly a long run of single add calls. The alphabet is typed out letter by letter, and the same ten-digit row appears three times, once each for the letter, zhuyin and pinyin key lists. The method also creates a throwaway list for activeKeys that is replaced a few lines later. This makes it hard to read, and easy to break if one digit row is edited but not the others. The method should be reduced to its real content. Every key list must keep exactly the same entries in the same order, because the grids and the click handling depend on key positions.

Right now initLetterKeys builds three key lists almost entirely by hand. letterKeys gets twenty-six separate add calls for "A" through "Z" and then ten more for "0" through "9". zhuyinKeys and pinyinKeys each end with the same ten add calls for "0" through "9". Most of the method is repetition, and the one fact it encodes, that every keyboard ends with the digit row in ascending order, appears in three copies.

There is also a leftover allocation at the top. activeKeys is set to a new ArrayList and then, after the letters and digits are added, reassigned to letterKeys. The comment next to that reassignment has to explain that the list created at the start of the method is dropped. Nothing reads activeKeys in between, so the first allocation does no work and only needs a comment to explain it.

The fix is to produce the regular runs with a loop and keep the irregular entries written out. For the alphabet I will loop a char from 'A' to 'Z' inclusive and add String.valueOf(c). For the digit row I will add a small private helper that appends "0" through "9" to whatever list it receives, and call it once for each of the three lists. The helper takes the list as a parameter instead of returning a new one, because zhuyinKeys and pinyinKeys already hold their symbol entries when the digits are appended, and the digits must go after them.

I considered turning the zhuyin and pinyin symbol lists into loops or array literals too. Those entries follow no pattern a loop could produce. They are probably paired by position, with a zhuyin key at index i matched to the pinyin text at index i when the letter click listener builds the query, since that listener reads the pinyin keys through getPinyinKeys. Rewriting them risks shifting an index for no gain in clarity, so they stay as explicit add calls. Only the parts that really repeat become shared code.

The order and content of each list must stay exactly the same. For letterKeys, the loop visits 'A' (65) through 'Z' (90) in ascending order, giving twenty-six strings, and the helper then gives "0" through "9". So index 0 is still "A", index 25 is "Z", index 26 is "0", index 35 is "9", and the size is still 36. An item click at position 22 on the letter grid still yields "W" under both the current lines and the new ones. For zhuyinKeys, the last symbol "ㄦ" is still followed directly by "0" through "9". For pinyinKeys, "ER" is still followed by the same ten digits.

For the digits I use String.valueOf on an int from 0 to 9. That goes through Integer.toString, which does not depend on locale, so a device whose default locale uses other digit shapes still gets plain ASCII "0" to "9". This matters here because initViews reads the default locale for the country code, and the filter path passes these strings on to PinyinUtil and FavoriteStore, which probably expect ASCII. String.valueOf on a char is just as locale-independent for the letters.

Dropping the initial activeKeys allocation changes nothing a caller can see. initLetterKeys runs in onCreate before initViews. The letter click listener only reads activeKeys after the activity is set up, and by then activeKeys and letterKeys are the same list object, as before. The assignment "this.activeKeys = this.letterKeys" stays exactly as it is. Only the comment above it changes: it no longer mentions a discarded list, and now only says that both fields share one list.

Nothing outside the method needs to change. letterKeys, zhuyinKeys, pinyinKeys and activeKeys keep their names, types and public visibility. The static accessor getPinyinKeys still returns the same field. The javadoc on initLetterKeys still holds as written: letterKeys has 26 letters then 10 digits for 36 keys, and the other two lists have 37 non-digit entries plus the same 10 digits for 47 each. The helper is private and new, so no other class can depend on it.

A test should pin the three lists rather than any one click. It should check that letterKeys has size 36, starts with "A", has "Z" at index 25 and "0" at index 26, and ends with "9". It should check that zhuyinKeys and pinyinKeys both have size 47 and that their last ten entries equal letterKeys' last ten. It should also check that activeKeys is the same object as letterKeys. The existing test that clicks position 22 on the letter grid and expects the page text "1/1" should pass unchanged, because the key at that position is still "W".

The result is a method that states its regular parts once and spells out only the parts that need spelling out. A future change to the digit row, for example reordering it, then happens in one place and reaches all three keyboards together.

@@ -326,45 +326,11 @@
      */
     public final void initLetterKeys() {
         this.letterKeys = new ArrayList();
-        this.activeKeys = new ArrayList();
-        this.letterKeys.add("A");
-        this.letterKeys.add("B");
-        this.letterKeys.add("C");
-        this.letterKeys.add("D");
-        this.letterKeys.add("E");
-        this.letterKeys.add("F");
-        this.letterKeys.add("G");
-        this.letterKeys.add("H");
-        this.letterKeys.add("I");
-        this.letterKeys.add("J");
-        this.letterKeys.add("K");
-        this.letterKeys.add("L");
-        this.letterKeys.add("M");
-        this.letterKeys.add("N");
-        this.letterKeys.add("O");
-        this.letterKeys.add("P");
-        this.letterKeys.add("Q");
-        this.letterKeys.add("R");
-        this.letterKeys.add("S");
-        this.letterKeys.add("T");
-        this.letterKeys.add("U");
-        this.letterKeys.add("V");
-        this.letterKeys.add("W");
-        this.letterKeys.add("X");
-        this.letterKeys.add("Y");
-        this.letterKeys.add("Z");
-        this.letterKeys.add("0");
-        this.letterKeys.add("1");
-        this.letterKeys.add("2");
-        this.letterKeys.add("3");
-        this.letterKeys.add("4");
-        this.letterKeys.add("5");
-        this.letterKeys.add("6");
-        this.letterKeys.add("7");
-        this.letterKeys.add("8");
-        this.letterKeys.add("9");
-        // Both fields now refer to one list, so the list created at the start of this method is
-        // dropped and a change through either field shows in the other.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            this.letterKeys.add(String.valueOf(c));
+        }
+        addDigitKeys(this.letterKeys);
+        // Both fields refer to one list, so a change through either field shows in the other.
         this.activeKeys = this.letterKeys;
         this.zhuyinKeys = new ArrayList();
         this.pinyinKeys = new ArrayList();
@@ -405,16 +371,7 @@
         this.zhuyinKeys.add("ㄤ");
         this.zhuyinKeys.add("ㄥ");
         this.zhuyinKeys.add("ㄦ");
-        this.zhuyinKeys.add("0");
-        this.zhuyinKeys.add("1");
-        this.zhuyinKeys.add("2");
-        this.zhuyinKeys.add("3");
-        this.zhuyinKeys.add("4");
-        this.zhuyinKeys.add("5");
-        this.zhuyinKeys.add("6");
-        this.zhuyinKeys.add("7");
-        this.zhuyinKeys.add("8");
-        this.zhuyinKeys.add("9");
+        addDigitKeys(this.zhuyinKeys);
         this.pinyinKeys.add("B");
         this.pinyinKeys.add("P");
         this.pinyinKeys.add("M");
@@ -452,16 +409,16 @@
         this.pinyinKeys.add("ANG");
         this.pinyinKeys.add("ENG");
         this.pinyinKeys.add("ER");
-        this.pinyinKeys.add("0");
-        this.pinyinKeys.add("1");
-        this.pinyinKeys.add("2");
-        this.pinyinKeys.add("3");
-        this.pinyinKeys.add("4");
-        this.pinyinKeys.add("5");
-        this.pinyinKeys.add("6");
-        this.pinyinKeys.add("7");
-        this.pinyinKeys.add("8");
-        this.pinyinKeys.add("9");
+        addDigitKeys(this.pinyinKeys);
+    }
+
+    /**
+     * Appends "0" to "9" in order, the digit row that ends every key list.
+     */
+    private void addDigitKeys(List<String> keys) {
+        for (int digit = 0; digit <= 9; digit++) {
+            keys.add(String.valueOf(digit));
+        }
     }
 
     public final void initViews() {
